Check All and Clear All overwrite every check box in the device table in one click, and Reset throws away everything back to the data the dialog opened with. A misclick on a large table therefore loses all the selections made by hand, with no way back except ticking them again. The configure dialogs need multi-level Undo and Redo buttons for these table-wide changes, including Reset itself. Every dialog that uses the shared selection button panel should get them, and the history must stay bounded because the tables can be large.

The dialog keeps two copies of the instance data: `m_instance`, which is what the panel shows, and `m_origInstance`, which is cloned once in the constructor. `addBttnPanel` gives the selection area three buttons: Check All, Clear All and Reset. The callback matches both command and source name for each one. Check All and Clear All go through `selectAll` and `clearAll`. Those call `setAll`, which walks the rows of `table_display` and overwrites every boolean column in place, and then call `refreshInstance` to redisplay. Reset swaps in a fresh clone of the original and redisplays.

Every one of these actions destroys the state that was on screen just before it. `setAll` mutates `m_instance` directly. The Reset branch replaces the reference and drops the old one. So the only recovery from an unwanted Clear All is Reset, and Reset only goes back to the opening state. It cannot go back to the state the user had built by hand. The Reset comment says later edits must never reach the saved original, which suggests the panel probably writes the user's ticks into `m_instance`. If so, that object holds exactly the work that gets lost.

Take a table of three rows that opens with nothing ticked. The user ticks rows one and three and then hits Clear All by mistake. Today all three rows read false. Reset gives the opening state, also all false, and rows one and three have to be ticked again. With history, Undo brings back rows one and three ticked, and Redo clears them again. If the user instead pressed Reset after ticking, Undo after the Reset restores the two ticks.

I considered a single saved copy, which would be a one-step undo of the last bulk action. It is barely simpler than a proper history. A second bulk action would lose the first copy, and Redo would have nowhere to come from. Two lists, most recent state first, give real undo and redo at very little extra cost. I use `java.util.LinkedList` as a raw type because the file already works with untyped element access and casts, such as `elementAt` and `(GtValue)`. That also keeps it compiling on whatever language level this code is built with.

The key question is when a copy is needed. `setAll` changes the live object in place. So before Check All or Clear All I record a clone of `m_instance`, the same `clone()` the file already uses for Reset. Reset, Undo and Redo all replace the reference instead of mutating it. For those, the outgoing object can go into history as it is. It is no longer displayed once `refreshInstance` shows the new one, so nothing will edit it behind the list's back. When it later comes out of a list it becomes the live instance again and is no longer stored anywhere. That avoids a clone on every undo and redo.

Recording a new change clears the redo list. That is the usual meaning of redo: after a fresh change, the undone future is a different branch and should not come back. Undo and Redo themselves move states between the two lists without clearing anything, so a private push helper is kept separate from the protected recording method.

Each stored state is a full copy of the table, so the history is capped by a constant of twenty levels. The push helper trims from the old end until the list is no longer over the cap. It serves both lists, so redo is bounded the same way, although it could never exceed what undo held anyway.

To avoid two near-identical bodies, `selectAll` and `clearAll` now delegate to one method that records, calls `setAll` and redisplays. The Reset logic moves out of the callback into a `reset` method on the dialog, next to `undo` and `redo`. That way all three history-changing actions sit together and subclasses can call them. The cloning comment moves with it. The callback branches shrink to single calls, and the Reset name check stays the literal it was.

`setAll` itself stays as it is, since it is protected and a subclass may call it for its own purposes. Its comment currently says only that callers must redisplay. It now also says that it records nothing, so a caller that wants the change to be undoable saves a copy first. The class comment and the `addBttnPanel` comment are updated too. They would otherwise describe a button panel and a dialog without this history.

The new button names go next to the other button constants as `UNDO_BTTN` and `REDO_BTTN`. They are localized through `I18N.JI18N` like Check All and Clear All, so they do not repeat the Reset literal problem. They are public like their neighbours because the callback and any subclass compare against them. The existing constants keep their values, so the library and device action classes that compare against `CONFIGURE` and `RECONFIGURE` are unaffected.

A caller will notice several things. Every dialog that calls `addBttnPanel` (the library and stand-alone device dialogs do) now shows Undo and Redo after Reset. Check All, Clear All and Reset now keep history. Subclasses also gain the protected `reset`, `undo`, `redo` and `recordUndoState` methods and the `MAX_UNDO_LEVELS` constant. Nothing about the configuration message or Start Configuration changes: the send, result and dispose sequence is untouched.

Several edge cases need care. Undo or Redo with an empty list does nothing and does not redisplay, so stray clicks are harmless. The history fields are initialised after `super` returns. That is safe because the callback's `dialog` field is only set on the next line, so the callback cannot act before then. Reset clones the original before touching the lists. If there is no original, it therefore fails exactly where it failed before, and it leaves no half-recorded state. A null `m_instance` already failed inside `setAll`, and it now fails one step earlier at the clone, with the same outcome.

A test should cover several sequences. Tick a row, press Clear All, press Undo: the row is ticked again. Then Redo clears it. A new Check All after an Undo empties the redo list, so a following Redo does nothing. Reset followed by Undo restores the pre-Reset ticks. After twenty-one bulk actions only twenty undos take effect. Finally, undone and redone states must be independent of the saved original, so Reset still yields the opening data after any mix of undo and redo.

@@ -12,9 +12,13 @@
 import COM.ralvarex.gwt.gtpanel.GtObjectPanel;
 import COM.ralvarex.util.I18N;
 
+import java.util.LinkedList;
+
 /**
  * Base for dialogs that send one configuration request. Subclasses supply the message name and its
  * data. Start Configuration sends them and closes the dialog, while a failed send leaves it open.
+ * Table-wide selection changes (Check All, Clear All and Reset) are kept in a bounded history so
+ * they can be undone and redone.
  */
 public abstract class ConfigureDeviceDialog extends GwtDialog
 {
@@ -27,12 +31,24 @@
 
     public static final String RECONFIGURE = I18N.JI18N("Re-configure");
 
+    public static final String UNDO_BTTN = I18N.JI18N("Undo");
+    public static final String REDO_BTTN = I18N.JI18N("Redo");
+
+    // Most states kept for undo, each being a full copy of the instance
+    // data
+    protected static final int MAX_UNDO_LEVELS = 20;
+
     // Instance data
     protected GtObject m_instance;            // Instance data
     protected GtObject m_origInstance;        // Originally received instance
                                               // data
     protected ServiceProvider m_provider;     // The service provider we're
                                               // connected to
+
+    // Selection history, the most recent state first in each list. A state
+    // stored here is never displayed until it is taken out again.
+    private LinkedList m_undoStates = new LinkedList();
+    private LinkedList m_redoStates = new LinkedList();
 
     // dialog data
     private static String[] buttons = new String[2];
@@ -125,10 +141,17 @@
             }
             else if(l_command.equals("Reset") && l_srcName.equals("Reset"))
             {
-                // Cloned again so later edits never reach the saved original and Reset can be
-                // repeated.
-                dialog.m_instance = (GtObject)dialog.m_origInstance.clone();
-                dialog.refreshInstance();
+                dialog.reset();
+            }
+            else if(l_command.equals(UNDO_BTTN) &&
+               l_srcName.equals(UNDO_BTTN))
+            {
+                dialog.undo();
+            }
+            else if(l_command.equals(REDO_BTTN) &&
+               l_srcName.equals(REDO_BTTN))
+            {
+                dialog.redo();
             }
             else if(l_command.equals(START_CONF_BUTTON) &&
                l_srcName.equals(START_CONF_BUTTON))
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Adds the table selection button panel to the dialog's meta data.
+     * Adds the table selection button panel to the dialog's meta data: Check
+     * All, Clear All, Reset, Undo and Redo.
      */
     protected static void addBttnPanel(MetaHelper p_dlgMeta)
     {
@@ -165,6 +189,10 @@
         // "Reset" is not localized, and this name must match the literal compared in the callback.
         l_currCmpnt = MetaHelper.getButtonHlp("Reset");
         l_bttnPanel.addComponent("Reset", l_currCmpnt.getMeta());
+        l_currCmpnt = MetaHelper.getButtonHlp(UNDO_BTTN);
+        l_bttnPanel.addComponent(UNDO_BTTN, l_currCmpnt.getMeta());
+        l_currCmpnt = MetaHelper.getButtonHlp(REDO_BTTN);
+        l_bttnPanel.addComponent(REDO_BTTN, l_currCmpnt.getMeta());
         p_dlgMeta.addComponent("selection buttons", l_bttnPanel.getMeta());
     }
 
@@ -182,7 +210,8 @@
                                    getValueList();
 
         // Changes m_instance in place and does not redisplay it, so callers follow with
-        // refreshInstance.
+        // refreshInstance. It records no undo state either, so a caller that wants the change to
+        // be undoable passes a copy of m_instance to recordUndoState first.
         for(int i = 0; i < l_snodeInstances.size(); i++)
         {
             GtAttrList l_snodeInstance =
@@ -224,21 +253,109 @@
      */
     protected void selectAll()
     {
-        setAll(new GtValue(true));
+        applyToAll(new GtValue(true));
+    }
+
+    /**
+     * Sets all the select check boxes to false
+     */
+    protected void clearAll()
+    {
+        applyToAll(new GtValue(false));
+    }
+
+    /**
+     * Sets all the select check boxes to the new value so that the change
+     * can be undone, and redisplays the panel.
+     *
+     * @param p_newVal The new check box value
+     */
+    protected void applyToAll(GtValue p_newVal)
+    {
+        // setAll changes m_instance in place, so the history needs its own
+        // copy of the current selections
+        recordUndoState((GtObject)m_instance.clone());
+        setAll(p_newVal);
 
         // Redisplay the panel with the new instance data
         refreshInstance();
     }
 
     /**
-     * Sets all the select check boxes to false
-     */
-    protected void clearAll()
-    {
-        setAll(new GtValue(false));
-
-        // Redisplay the panel with the new instance data
+     * Puts the instance data back to what was originally received. The
+     * replaced data is kept so the reset can be undone.
+     */
+    protected void reset()
+    {
+        // Cloned again so later edits never reach the saved original and
+        // Reset can be repeated.
+        GtObject l_prevState = m_instance;
+        m_instance = (GtObject)m_origInstance.clone();
+
+        // The replaced instance is no longer displayed, so it can be stored
+        // without a copy
+        recordUndoState(l_prevState);
         refreshInstance();
+    }
+
+    /**
+     * Goes back to the state before the last recorded change. Does nothing
+     * when there is nothing to undo.
+     */
+    protected void undo()
+    {
+        if(m_undoStates.isEmpty())
+        {
+            return;
+        }
+
+        pushState(m_redoStates, m_instance);
+        m_instance = (GtObject)m_undoStates.removeFirst();
+        refreshInstance();
+    }
+
+    /**
+     * Repeats the last undone change. Does nothing when there is nothing to
+     * redo.
+     */
+    protected void redo()
+    {
+        if(m_redoStates.isEmpty())
+        {
+            return;
+        }
+
+        pushState(m_undoStates, m_instance);
+        m_instance = (GtObject)m_redoStates.removeFirst();
+        refreshInstance();
+    }
+
+    /**
+     * Saves a state to return to with Undo. The state must not be changed
+     * afterwards, so pass a copy of anything that stays displayed.
+     *
+     * @param p_state The instance data before the change
+     */
+    protected void recordUndoState(GtObject p_state)
+    {
+        pushState(m_undoStates, p_state);
+
+        // A new change starts a new branch of history, so what was undone
+        // before can no longer be redone
+        m_redoStates.clear();
+    }
+
+    /**
+     * Puts a state at the front of a history list, dropping the oldest
+     * states beyond MAX_UNDO_LEVELS.
+     */
+    private static void pushState(LinkedList p_states, GtObject p_state)
+    {
+        p_states.addFirst(p_state);
+        while(p_states.size() > MAX_UNDO_LEVELS)
+        {
+            p_states.removeLast();
+        }
     }
 
     /**
